The composable lambda has two behaviours, and each one unpacks the composer and the changed flags for itself, asks whether it should run, and skips to the group end if not. The same rule is written out twice under two sets of names, and only the first copy explains it. A fix to one copy could easily miss the other, and the two behaviours would then recompose differently. Please have the run-or-skip decision stated once and applied to both behaviours, with one name for the composer throughout. What gets emitted, and when it is skipped, must not change.

The invoke method switches on i, and each arm opens with the same preamble. It casts obj to ComposeScope, unboxes obj2 to an int, and calls shouldExecute with the lowest bit of that int and with a test on its two lowest bits. Each arm also closes the same way, with an else branch that calls skipToGroupEnd and then a return of unit. The only differences between the two preambles are the local names: composer and changed in the first arm, composer2 and changed2 in the second.

That duplication is the real weakness here. The skip decision does not depend on which behaviour was picked, yet the code reads as if it might. A reader has to compare the two conditions mask by mask to learn that they agree. The comment explaining the low bits sits only above the first one, so whoever lands in the default arm meets the same masks with no explanation. If someone adjusts a mask in one arm only, nothing in the structure draws attention to the mismatch.

I want the decision taken before the switch. The casts and the shouldExecute call move to the top, the switch goes inside the positive branch, and a single else handles the skip. Both arms then hold only the work that is specific to them: providing the primary style around a remembered instance in one, and emitting the padded row in the other. The return of unit also becomes a single statement after the if, since both arms give back the same value anyway.

I consider a small private helper that wraps the shouldExecute call, but it solves only half the problem. Each arm would still need its own casts, its own else branch and its own return, so the pairing of run and skip would remain in two places. Splitting the arms into two methods is another possibility, and it would work, but it moves the whole row emission elsewhere to cure a duplication that lives only at the edges of the arms. An early return on the skip path would be equally correct. I prefer the if and else form because the statements inside the arms keep their present nesting depth, which keeps the rewrite focused on control flow.

With a single cast there is a single composer variable, so composer2 has no reason to exist. Every call in the row arm that uses it switches to composer: the measure policy, the key hash, the local map, the materialized modifier, the node calls, the value setters, the invocation of body and the final endNode. I do not want to keep an alias just to leave those lines alone, because a second name for the same object suggests a second composer, and that is part of what makes the present code awkward to read.

Take changed equal to 2 as a first example. In today's first arm, changed & 1 is 0 and changed & 3 is 2, so shouldExecute receives 0 and false. In the default arm, changed2 gives exactly the same pair. If the composer answers false, whichever arm is active calls skipToGroupEnd and returns unit. Under the new code the pair is still 0 and false, it is computed once before the switch, and a false answer leads to one skipToGroupEnd and the same return, without the switch being entered at all.

Take changed equal to 3 as a second example. The first argument is 1, and since 3 differs from 2 the second is true, both now and afterwards. If the composer answers true, the selected arm does its work in the same order as before. For the row this still means starting the reusable node, creating or reusing it, setting its values, calling body with the same Integer 6, and ending the node with true. shouldExecute is called exactly once per invocation in either version, which matters because a composer may well keep state around that call.

The default arm stays a default arm. Today any value of i other than 0 renders the row, and I do not want to narrow that to 1 as a side effect of tidying. The casts now run before the switch instead of inside the chosen arm, but since both arms perform the same two casts first, an argument of the wrong type fails with the same kind of exception for either behaviour.

The comment about the low bits moves along with the condition it describes. It deserves a short addition saying that the decision is the same for every index, so nobody is tempted to push a special case back into one arm. The remaining comments on the row node, the key hash and the children of the row describe code whose behaviour does not move, so they stay as they are.

A test should run both behaviours against a recording composer. With shouldExecute answering false, each must produce one skipToGroupEnd and no node or style calls, and must return unit. With it answering true, there must be no skip, and the row must open and close its node once with body called in between. Passing 2 and 3 as the changed value and checking the arguments that reach shouldExecute, 0 with false and 1 with true, pins the masks for both behaviours together.

@@ -25,65 +25,59 @@
         Unit unit = Unit.INSTANCE;
         final Callback body = this.body;
         final Content content = this.content;
-        switch (i) {
+        ComposeScope composer = (ComposeScope) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low bits of changed feed the skip decision. Example: changed = 2 makes the
+        // second argument false, and the composer may then skip. The decision is the same for
+        // every index, so it is taken before the index is looked at.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (i) {
 
-            case 0 -> {
-                ComposeScope composer = (ComposeScope) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The low bits of changed feed the skip decision. Example: changed = 2 makes the
-                // second argument false, and the composer may then skip.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 0 -> {
                     // The index 1 instance is remembered under a fixed key, so the same content
                     // and body render inside the provided style.
                     StyleProvider.provide(((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).primaryStyle, ComposableLambdas.remember(165539859, new ComposableLambda3(content, body, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unit;
-            }
 
-            default -> {
-                ComposeScope composer2 = (ComposeScope) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                default -> {
                     float f = Dimens.paddingHorizontal;
                     float f2 = Dimens.paddingVertical;
                     // The fixed horizontal and vertical padding is applied first, then padding
                     // derived from content.
                     Modifier2 modifier = IncidentUiKt.paddingOf(PaddingModifiers.padding(BaseModifier.INSTANCE, f, f2), content);
                     HorizontalBias horizontalBias = PolicyUtils.HorizontalCenter;
-                    RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, horizontalBias, composer2, 54);
-                    int keyHash = CoroutineUtils.currentKeyHash(composer2);
-                    LocalMap localMap = composer2.currentLocalMap();
-                    Modifier2 materialized = IncidentScreens.materialize(composer2, modifier);
+                    RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, horizontalBias, composer, 54);
+                    int keyHash = CoroutineUtils.currentKeyHash(composer);
+                    LocalMap localMap = composer.currentLocalMap();
+                    Modifier2 materialized = IncidentScreens.materialize(composer, modifier);
                     UiNodeFactory.COMPANION.getClass();
                     // The node must be created on first insertion and reused afterwards. The
                     // endNode call below closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeConstructors.CONSTRUCTOR);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(NodeConstructors.CONSTRUCTOR);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    CheckUtils.setNodeValue(EmptyMarker.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    CheckUtils.setNodeValue(EmptyMarker.SET_LOCAL_MAP, composer2, localMap);
+                    CheckUtils.setNodeValue(EmptyMarker.SET_MEASURE_POLICY, composer, measurePolicy);
+                    CheckUtils.setNodeValue(EmptyMarker.SET_LOCAL_MAP, composer, localMap);
                     ComposeLambdaDispatcher r = EmptyMarker.SET_KEY_HASH;
                     // The key hash is written only on insertion or when the remembered value
                     // differs, which avoids redundant updates on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        RegexHelper.updateKeyHash(keyHash, composer2, keyHash, r);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        RegexHelper.updateKeyHash(keyHash, composer, keyHash, r);
                     }
-                    CheckUtils.setNodeValue(EmptyMarker.SET_MODIFIER, composer2, materialized);
+                    CheckUtils.setNodeValue(EmptyMarker.SET_MODIFIER, composer, materialized);
                     Integer integer = 6;
                     // body runs inside the open node, so whatever it emits becomes children of
                     // this row.
-                    body.invoke(RowScopeImpl.INSTANCE, composer2, integer);
-                    composer2.endNode(true);
-                } else {
-                    composer2.skipToGroupEnd();
+                    body.invoke(RowScopeImpl.INSTANCE, composer, integer);
+                    composer.endNode(true);
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
